The features screen forgets the room the viewer picked whenever its view is rebuilt. After a rotation, or on coming back to it from another screen in the tour, it falls back to the bare room picker. The title and toggle are reset, and the option grids the host activity selects into are gone. The viewer has to find and load the room again. The screen should come back showing the same room. If the viewer had switched to the room picker, the picker should be on top again. A room the fragment still holds should not be fetched twice.

Today the fragment keeps the open room's grids, title and toggle in view-bound state. onSceneSelected fires a request and shows the spinner. onSuccess hands the JSON to renderScene, which fills the grids, sets the title through setRoomName and swaps the menu for the feature view. Nothing records which room was picked, and the response is thrown away once rendered. When onViewCreated runs again, it only builds the scene menu adapter from scenes. The new view therefore starts as if no room had ever been chosen.

There are two ways the view gets rebuilt, and they need different answers. The tour activity adds this fragment with a back-stack flag, so when the viewer moves to another screen and returns, the fragment instance probably survives while its view is destroyed and recreated. In that case every field is still alive, and the cheapest faithful restore is to render the same response again. On a configuration change, the instance itself is recreated from its arguments, and only what was put into the saved-state bundle comes back. There the room has to be requested again.

So I keep two pieces of state. The first is lastResponse, the JsonObject last delivered to onSuccess, for the back-stack case. The second is selectedPosition, the index of the picked room in scenes, which goes into the instance state for the re-creation case. I store a position rather than the Scene or its id. The type of Scene.getId is not something this class pins down; it only passes it through to ApiUrls and the Tour constructor. An int position into the list that arrives again in the arguments is unambiguous. The position comes from scenes.indexOf(scene). That probably matches by identity, because the menu adapter is built from this same list. If the lookup ever gives -1, the restore simply does nothing, as today.

Storing the whole response in the bundle would avoid a second request after rotation, but it would need parsing code and could make the saved state large. Caching responses per room is a separate concern. Re-requesting once after re-creation is the smaller, safer choice.

The menu-versus-features choice also has to survive, otherwise a viewer who opened the room picker over a loaded room and rotated would land back in the features. The toggle click handler currently does both transitions inline. I pull them into showSceneMenu and showFeatureView so the same steps can run from the restore path. Each of them also records menuShownOverRoom. renderScene already hides the menu and shows the feature view unconditionally, so it clears that flag too, keeping the flag honest whenever renderScene runs.

To put the menu back on top after a render, showResponse remembers the flag, calls renderScene, then calls showSceneMenu if the flag had been set. renderScene stays public and keeps its documented behaviour: the menu is always hidden at its end. onSceneSelected clears the flag before loading, so a fresh pick still ends in the feature view exactly as now. One small change is visible: if the viewer flips to the picker while a load is still in flight, the response no longer yanks the features over the picker. I consider that the correct reading of the viewer's last choice.

In-flight requests need care. The spinner is a view, so a rebuilt view would not show it even though a request is pending. A loading flag, set in the new loadScene and cleared in onSuccess and onError, lets restoreRoom show the spinner again. ApiClient holds callback, which is this fragment instance, so a response can arrive while the view is gone. Rendering then would touch dead views. I store the response and return when getView() is null, and the next restoreRoom renders it. onError likewise returns without a snackbar when there is no view to attach it to.

restoreRoom runs at the end of onViewCreated, after the menu adapter is set. If lastResponse is present, it renders that through showResponse. Otherwise, if nothing is loading and selectedPosition indexes into scenes, it calls loadScene with that scene. Then, if loading is set, it shows the spinner. The loading guard keeps a back-stack return during a pending request from firing a duplicate. After re-creation, loading starts false on the new instance. Any late response goes to the old instance, whose getView() is null, so it is ignored there.

Take a phone with scenes holding Kitchen and Bedroom. The viewer picks Bedroom, so selectedPosition is 1, and then rotates. Today the new fragment shows the two-column room menu, the toggle is not updated, optionGroups is empty, and a selectOption from the host finds nothing. With the new state, onCreate reads position 1 and flag false. restoreRoom calls loadScene for Bedroom, the spinner shows, and on success the Bedroom groups render with the feature view up and the toggle reading CHANGE ROOM.

In the second case the viewer opens Kitchen, taps the toggle to see the picker, goes to another tour screen and comes back. Today the view is the picker with no title state, and the Kitchen grids must be reloaded by picking again. Now lastResponse is the Kitchen response and menuShownOverRoom is true. restoreRoom renders Kitchen without any request, then puts the picker back with the white select-a-room prompt and HIDE ROOM on the toggle. Tapping the toggle then shows Kitchen with its name restored by updateToggle.

Edge cases follow from the guards. A pick that failed still sets selectedPosition, so after rotation the room is tried again rather than silently dropped. A rebuild after an error on the back stack renders the previous lastResponse if there is one. The default position of -1, and a position outside scenes, skip the request. Re-rendering builds new Tour objects from the stored JSON, so wishlist flags are probably read fresh rather than carried stale. Grid selections the host made are not restored by the fragment itself. The host drives those through selectOption and deselectOption and can repeat them once the grids exist.

The header comment gains a sentence about the restore, and the onSceneSelected and click handler comments are rewritten to match the moved code. The renderScene doc comment stays true, since its end behaviour is unchanged. No public method changes shape. newInstance, selectOption and deselectOption keep their signatures, and the saved-state keys are private to this fragment.

A test should cover both rebuild paths. In the first, destroying and recreating the view with lastResponse set must not call ApiClient, and must leave the feature view shown and the stored room name on the title. In the second, recreating the fragment from a bundle with position 1 must request the second scene once. The flag needs checks too: with the menu flag set, the picker must be visible after the response. A fresh pick must end in the feature view. A response arriving with no view must render nothing and must appear on the next view.

@@ -3,7 +3,9 @@
  * scene menu grid, filled from the scenes argument, reports a pick to onSceneSelected, which
  * requests that scene's options. onSuccess passes the JSON to renderScene, which rebuilds
  * optionGroups and calls buildFeatureGroups to inflate one collapsible grid per group. A toggle
- * label switches between the scene menu and the feature view. Wishlist changes go to WishlistStore
+ * label switches between the scene menu and the feature view. The open room and the menu state
+ * survive a new view: a kept response is rendered again, and after re-creation the saved room is
+ * requested again. Wishlist changes go to WishlistStore
  * and the hosting TourActivity, and the host drives grid selection back through selectOption and
  * deselectOption, which look options up in optionGroups by id.
  */
@@ -103,6 +105,31 @@
      */
     private boolean isTab = false;
 
+    /**
+     * Bundle keys for the state kept across re-creation of the fragment.
+     */
+    private static final String STATE_SCENE_POSITION = "selectedScenePosition";
+    private static final String STATE_MENU_VISIBLE = "sceneMenuVisible";
+
+    /**
+     * Position in scenes of the last room picked, or -1 before any pick. It is saved with the
+     * instance state so a re-created fragment can request that room again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The last scene response received. The fragment instance outlives its view while it sits on
+     * the back stack, so a new view is rebuilt from this without another request.
+     */
+    private JsonObject lastResponse;
+    /**
+     * True while a scene request is in flight, so a new view shows the spinner again.
+     */
+    private boolean loading = false;
+    /**
+     * True while the viewer has the scene menu open in place of the feature view.
+     */
+    private boolean menuShownOverRoom = false;
+
     public FeaturesFragment() {
         // Required empty public constructor
     }
@@ -207,6 +234,29 @@
     }
 
     /**
+     * Hides the feature view and shows the scene menu, with the title turned white and showing the
+     * select-a-room prompt.
+     */
+    private void showSceneMenu() {
+        featureView.setVisibility(View.GONE);
+        sceneMenu.setVisibility(View.VISIBLE);
+        roomTitleText.setTextColor(defaultTextColor);
+        roomTitleText.setText(getString(R.string.select_a_room));
+        menuShownOverRoom = true;
+        updateToggle(true);
+    }
+
+    /**
+     * Brings the feature view back over the scene menu; updateToggle restores the room title.
+     */
+    private void showFeatureView() {
+        featureView.setVisibility(View.VISIBLE);
+        sceneMenu.setVisibility(View.GONE);
+        menuShownOverRoom = false;
+        updateToggle(false);
+    }
+
+    /**
      * Linear search over every group's items: only SceneOption items are compared, the first id
      * match wins, and null comes back when there are no groups or no match.
      */
@@ -231,6 +281,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SCENE_POSITION, -1);
+            menuShownOverRoom = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuShownOverRoom);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_features, container, false);
         Bundle arguments = getArguments();
@@ -261,22 +327,15 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         featureView = (LinearLayout) view.findViewById(R.id.features_feature_view);
 
-        // If the feature view is showing, it is hidden, the scene menu is shown and the title
-        // turns white with the select-a-room prompt; otherwise the feature view returns and
-        // updateToggle restores the room title.
+        // If the feature view is showing, the scene menu replaces it; otherwise the feature view
+        // returns. Either way the choice is remembered for a re-created view.
         toggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (featureView.isShown()) {
-                    featureView.setVisibility(View.GONE);
-                    sceneMenu.setVisibility(View.VISIBLE);
-                    roomTitleText.setTextColor(defaultTextColor);
-                    roomTitleText.setText(getString(R.string.select_a_room));
-                    updateToggle(true);
+                    showSceneMenu();
                 } else {
-                    featureView.setVisibility(View.VISIBLE);
-                    sceneMenu.setVisibility(View.GONE);
-                    updateToggle(false);
+                    showFeatureView();
                 }
             }
         });
@@ -300,14 +359,42 @@
 
         SceneMenuAdapter adapter = new SceneMenuAdapter(builderName, modelName, scenes, this);
         sceneMenu.setAdapter(adapter);
+
+        restoreRoom();
+    }
+
+    /**
+     * Brings back the room the viewer had open before the view was destroyed. A stored response is
+     * rendered straight away; otherwise, after re-creation, the saved room is requested again. The
+     * spinner comes back if a request is still in flight.
+     */
+    private void restoreRoom() {
+        if (lastResponse != null) {
+            showResponse(lastResponse);
+        } else if (!loading && scenes != null && selectedPosition >= 0
+                && selectedPosition < scenes.size()) {
+            loadScene(scenes.get(selectedPosition));
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onSceneSelected(Scene scene) {
+        // The position is remembered for a re-created fragment, and a fresh pick always ends in
+        // the feature view.
+        selectedPosition = scenes != null ? scenes.indexOf(scene) : -1;
+        menuShownOverRoom = false;
+        loadScene(scene);
+    }
+
+    private void loadScene(Scene scene) {
         // The spinner stays up until onSuccess or onError. No parser is passed, and onSuccess
         // casts whatever arrives to JsonObject. The toggle resets to CHANGE ROOM at once, while
         // the scene menu stays up until renderScene hides it.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         String tourApi = ApiUrls.buildSceneOptionsUrl(builderDirectory, modelDirectory, scene.getId());
         ApiClient.sendRequest(getContext(), tourApi, callback, null);
@@ -380,16 +467,41 @@
         }
         sceneMenu.setVisibility(View.GONE);
         featureView.setVisibility(View.VISIBLE);
+        menuShownOverRoom = false;
+    }
+
+    /**
+     * Renders a scene response and, when the viewer had switched to the scene menu over that room,
+     * puts the menu back on top of it.
+     */
+    private void showResponse(JsonObject response) {
+        boolean menuWasShown = menuShownOverRoom;
+        renderScene(response);
+        if (menuWasShown) {
+            showSceneMenu();
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
+        loading = false;
+        lastResponse = (JsonObject) response;
+        if (getView() == null) {
+            // The view is gone; the response is kept and rendered by restoreRoom once a new view
+            // is created.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        renderScene((JsonObject) response);
+        showResponse(lastResponse);
     }
 
     @Override
     public void onError(String error) {
+        loading = false;
+        if (getView() == null) {
+            // Nothing to show the error on; restoreRoom decides what a new view shows.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // The current view stays as it was; only the spinner goes, and the error shows on
         // mainView.
